A share header row can only be shown or hidden. When a share target is temporarily unavailable, callers have to remove it from view altogether. Let a caller mark a row as unavailable, so that it stays in place but looks faded and ignores taps. Rows are available by default.

The only display state this model keeps is the hidden flag, which bindData reapplies through updateHiddenState once the type branches have run. A caller whose target cannot be used right now therefore has one choice, and the row disappears. ShareWxCirclePresenter does this today, calling setHidden(true) on its type 2 row and later hiding it depending on a filter and a relation id. An option between fully shown and fully hidden is missing.

I want a second flag that works like the first: a setter stores it, touches the view only while a holder is bound, and bindData applies it again. Reusing hidden with a third value would change what existing setHidden callers pass, so a separate boolean is safer. It has to start as true, because a plain boolean field would start as false and fade every existing row. Disabling itemView is what should stop taps, since a disabled Android view does not fire its click listener. That relies on the adapter attaching its click listener to itemView, which is probably so but still has to be checked. Disabling a view does not fade it by itself, so I also lower the alpha of infoLayout.

Recycling is the main edge case. If a row is faded and its view is then bound to another row, both the alpha and the enabled state must be written again, including when the value is true. For that reason the update always sets both properties and runs on every bind, next to the hidden update. The two flags stay independent, so disabling a row does not reveal a hidden one.

With new ShareFriendsHeadModel(3), binding today shows 朋友圈 and offers no way to mark it unavailable. Afterwards the same call gives alpha 1 and an enabled itemView, while setEnabled(false), called before or after binding, gives alpha 0.4 and a disabled itemView. A test should pin down both call orders, the default, and an enabled model bound to a view that a disabled one used before.

@@ -32,6 +32,7 @@
      */
     private ViewHolder holder;
     private boolean hidden;
+    private boolean enabled = true;
 
     public ShareFriendsHeadModel(int type) {
         this.type = type;
@@ -60,9 +61,26 @@
             holder.binding.friendHead.setImageResource(R.drawable.icon_wx_circle2);
             holder.binding.friendName.setText("朋友圈");
         }
-        // Runs after the branches so a recycled view takes this model's hidden flag rather than
-        // the one from its last row.
+        // Runs after the branches so a recycled view takes this model's hidden and enabled flags
+        // rather than the ones from its last row.
         updateHiddenState();
+        updateEnabledState();
+    }
+
+    /**
+     * Marks the row as available or not. A disabled row keeps its place but is faded and ignores
+     * taps. Like setHidden, this can be called before or after binding.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        updateEnabledState();
+    }
+
+    private void updateEnabledState() {
+        if (holder != null) {
+            holder.itemView.setEnabled(enabled);
+            holder.binding.infoLayout.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     public void setHidden(boolean hidden) {
